The capture-off cipher test promises two things: cipher calls come through unchanged, and nothing is traced. It checks each only in part. It never asks whether the decrypted result has a recorded source, and it infers "unchanged" from a round trip, which a wrapper that distorts both directions can still survive. Also, only the cycle test is protected from a source lookup that never returns, so the same fault in the cipher or chain test hangs the whole run. Both cipher results should be checked fully, and every lookup in these tests should fail within a time limit.

The cipher test encrypts `plain` through `cipherDoFinal`, decrypts the result through the same wrapper, compares the outcome with `plain`, and then asks `getSourceData` about `sealed` only. The decrypted array is passed straight into the assertion and dropped, so nothing can be asked about it afterwards. The test makes two wrapped calls and checks the trace for one of them.

That gap matters because the wrapper could go wrong for one direction alone. Suppose it stores a link on the decrypt call while capture is off: the decrypted array then has `sealed` as its source, while `sealed` itself has none. The present lines see the round trip succeed and `getSourceData(sealed)` return null, and they pass. If I keep the decrypted array in a local and look it up too, its source comes back as `sealed` instead of null, and the test fails as it should.

The second weakness is in the claim that the wrapper returns exactly what the cipher produced. A round trip does not prove that, because both halves go through the code under test. Take a wrapper that reverses its input before calling the cipher and reverses the result afterwards. The ten bytes of `device=abc` go in as `cba=ecived` and the ciphertext comes back reversed. On decrypt the wrapper reverses that ciphertext back, gets `cba=ecived` from the cipher, and returns `device=abc`. The present comparison passes although the ciphertext is wrong. Comparing `sealed` with what `enc.doFinal(plain)` gives directly exposes it at once.

A direct comparison is sound here because the mode is ECB with a fixed key, so the same input always gives the same ciphertext, and `doFinal` returns a cipher to the state it had after `init`. I can therefore use `enc` twice without a third cipher. I take the expected bytes before the wrapper runs, not after: if the wrapper ever altered `plain` in place before encrypting, an expectation computed later would be built from the altered bytes and agree with the mistake. The round trip stays as well, since it covers the decrypt side.

The third point is hanging. The cycle test already runs its lookups on a daemon thread and waits at most ten seconds, because a lookup that just follows links would go round for ever. The chain test and the cipher test call `getSourceData` on the test thread with no limit. A lookup that fails to stop at an unrecorded array such as `first` would block the run there and report nothing. The cipher test is exposed too: if tracing were wrongly active, `sealed` would lead to `plain` and the decrypted array to `sealed`, and the decrypted bytes equal `plain`. Whether that closes a loop depends on whether the trace matches arrays by identity or by content, which still has to be checked in the monitor; the test should fail cleanly either way.

I considered the `timeout` parameter of JUnit's `@Test` annotation. It is shorter, but it moves the whole test body to another thread, and under the Robolectric runner that probably interacts with the runner's own thread handling. The cycle test already has a worker arrangement that confines only the lookups, so I prefer to move that into one private helper and let all three tests use it. It takes any number of arrays and returns their sources in the same order, which also keeps the assertions readable.

Reading the trace from another thread could in principle make a null check meaningless, if links were visible only to the thread that stored them. The cycle test guards against that: it records on the test thread and expects non-null sources from the worker, so links do have to cross threads. Starting the worker after the calls also guarantees that it sees what the test thread wrote.

Some behaviour has to stay as it is. The chain still resolves `third` and `second` to `first` and expects null for `first`; the cycle still expects `plain` for `sealed` and `sealed` for `plain`. An exception thrown inside a lookup now reaches the first two tests wrapped in an `ExecutionException`, as already happens in the cycle test, and its cause is kept. The chain test has to declare `throws Exception` for the bounded wait.

I keep content comparison in the assertions instead of moving to identity, because nothing in these lines says whether `getSourceData` hands back the recorded array or a copy. The two null checks in the cipher test get short messages, since a bare failure would not tell which of the two calls was traced. The opening comment also needs to say that both cipher calls are covered and that lookups are time-limited.

@@ -1,9 +1,10 @@
 /*
  * Checks the privacy monitor's data trace, which is static state shared by all three tests. The
- * first test runs a real AES round trip through cipherDoFinal while capture is off and expects no
- * link to be stored. The other two tests call record directly, which links an output array to the
- * input it came from. They expect getSourceData to follow those links back to the earliest input,
- * and to stop at the other side when two arrays are each other's source.
+ * first test runs a real AES round trip through cipherDoFinal while capture is off and expects the
+ * cipher's own bytes back, with no link stored for either call. The other two tests call record
+ * directly, which links an output array to the input it came from. They expect getSourceData to
+ * follow those links back to the earliest input, and to stop at the other side when two arrays are
+ * each other's source. Every lookup has a time limit, so one that never ends fails its test.
  */
 package com.tencent.qmethod.pandoraex.monitor;
 
@@ -36,17 +37,24 @@
         dec.init(Cipher.DECRYPT_MODE, key);
         byte[] plain = "device=abc".getBytes(StandardCharsets.UTF_8);
 
-        // The wrapper must return exactly what the cipher produced, because the decrypt below has
-        // to recover the same plain bytes from it.
+        // Taken from the cipher itself, before the wrapper has touched plain. ECB gives the same
+        // bytes every time and doFinal resets the cipher, so the wrapper must return these bytes.
+        byte[] expected = enc.doFinal(plain);
+
         byte[] sealed = DataTraceMonitor.cipherDoFinal(enc, plain);
+        byte[] opened = DataTraceMonitor.cipherDoFinal(dec, sealed);
 
-        assertArrayEquals(plain, DataTraceMonitor.cipherDoFinal(dec, sealed));
-        // With capture off, no output-to-input link is kept, so the ciphertext has no source.
-        assertNull(DataTraceMonitor.getSourceData(sealed));
+        // The round trip alone would miss a wrapper that distorts both directions alike.
+        assertArrayEquals(expected, sealed);
+        assertArrayEquals(plain, opened);
+        // With capture off, no output-to-input link is kept, so neither result has a source.
+        byte[][] sources = sourcesOf(sealed, opened);
+        assertNull("encrypt call was traced", sources[0]);
+        assertNull("decrypt call was traced", sources[1]);
     }
 
     @Test
-    public void aChainOfRecordsLeadsBackToTheEarliestInput() {
+    public void aChainOfRecordsLeadsBackToTheEarliestInput() throws Exception {
         byte[] first = {1, 2, 3};
         byte[] second = {4, 5};
         byte[] third = {6};
@@ -57,9 +65,10 @@
 
         // The lookup keeps following links past the direct input, so third resolves to first
         // rather than to second.
-        assertArrayEquals(first, DataTraceMonitor.getSourceData(third));
-        assertArrayEquals(first, DataTraceMonitor.getSourceData(second));
-        assertNull(DataTraceMonitor.getSourceData(first));
+        byte[][] sources = sourcesOf(third, second, first);
+        assertArrayEquals(first, sources[0]);
+        assertArrayEquals(first, sources[1]);
+        assertNull(sources[2]);
     }
 
     @Test
@@ -70,18 +79,29 @@
         // This closes a two-array cycle in which each array is recorded as the other's source, so
         // a lookup that just kept following links would never stop.
         DataTraceMonitor.record(plain, sealed);
+
+        // The expected answer is the other side of the cycle, not the array itself.
+        byte[][] sources = sourcesOf(sealed, plain);
+        assertArrayEquals(plain, sources[0]);
+        assertArrayEquals(sealed, sources[1]);
+    }
+
+    /** Returns what getSourceData gives for each output, in the same order, within a time limit. */
+    private static byte[][] sourcesOf(byte[]... outputs) throws Exception {
         // On a worker thread, so a lookup that never ends fails the test instead of hanging it.
-        FutureTask<byte[][]> lookup = new FutureTask<>(() -> new byte[][]{
-                DataTraceMonitor.getSourceData(sealed), DataTraceMonitor.getSourceData(plain)});
+        FutureTask<byte[][]> lookup = new FutureTask<>(() -> {
+            byte[][] sources = new byte[outputs.length][];
+            for (int i = 0; i < outputs.length; i++) {
+                sources[i] = DataTraceMonitor.getSourceData(outputs[i]);
+            }
+            return sources;
+        });
         Thread worker = new Thread(lookup);
-        // Daemon, so a worker stuck in the cycle does not keep the JVM alive after the test fails.
+        // Daemon, so a worker stuck in a lookup does not keep the JVM alive after the test fails.
         worker.setDaemon(true);
         worker.start();
 
-        // get throws TimeoutException after ten seconds, which fails the test; the expected answer
-        // is the other side of the cycle, not the array itself.
-        byte[][] sources = lookup.get(10, TimeUnit.SECONDS);
-        assertArrayEquals(plain, sources[0]);
-        assertArrayEquals(sealed, sources[1]);
+        // get throws TimeoutException after ten seconds, which fails the calling test.
+        return lookup.get(10, TimeUnit.SECONDS);
     }
 }
